The start run waits for Home by looking for any shown ProgressBar, but that rule is too broad. It treats a SeekBar or RatingBar, which are ProgressBar subclasses, as a spinner. It also counts a determinate progress bar. It even counts a spinner on a pager page that lies outside the window, which the text dump already ignores. Any of these keeps the wait from ever finishing, so the run fails instead of capturing Home. The loading check should look at the same on-screen part of the view tree as the text dump, and count only real spinners.

The run waits for Home with waitUntil("Home to load", () -> !loading(main.getWindow().getDecorView())). loading walks the decor view recursively. For any ProgressBar it returns v.isShown(), and for a ViewGroup it returns true as soon as one child reports loading. So the answer is true whenever some ProgressBar in the tree is VISIBLE and all of its ancestors are VISIBLE. Nothing else about the view matters.

That rule is weaker than the comment on the class suggests, in two ways.

The first is the type test. SeekBar and RatingBar both extend ProgressBar through AbsSeekBar. A determinate horizontal ProgressBar, such as a profile-completion bar or a step indicator, is also a ProgressBar. If Home shows any of these, loading stays true for the life of the screen. waitUntil probably gives up after its limit with the "Home to load" message, so home.png is never written. Only an indeterminate bar means that work is still pending, and ProgressBar.isIndeterminate() states that directly. I prefer it to a list of excluded subclasses such as AbsSeekBar. That list would need a new import and would still let determinate bars through.

The second is the visibility test. isShown only looks at the visibility flags up the parent chain; it says nothing about where the view sits. texts already knows this. It skips any subtree for which getGlobalVisibleRect returns false, and its comment says this is to leave out text on off-screen pager pages. A ViewPager keeps the neighbouring page attached and VISIBLE but places it beyond the window edge. If that page shows its own spinner until its tab is selected, loading still finds it and reports Home as loading. So the two walks disagree about what is on the screen. One of them is wrong, and texts is the one that matches what the capture shows.

With the qualifiers w360dp-h720dp, take a pager whose second page is laid out from 360 dp to 720 dp and holds a VISIBLE indeterminate ProgressBar. At present, loading reaches that bar, isShown is true, and the wait never ends. Under the new rule the page's visible rect is empty, so its subtree is skipped and the spinner does not count. A SeekBar at the top of Home also returns true at present. Under the new rule it returns isIndeterminate(), which is false, so it no longer blocks. A centred indeterminate spinner on the current page still returns true under both rules, so the ordinary loading state is still awaited.

I want a single notion of "on the screen" that both walks share, rather than two copies of the same condition. So I am adding a small static helper that returns isShown() && getGlobalVisibleRect(new Rect()). texts will call it in place of its inline condition. That leaves texts behaving exactly as now, and its comment stays true with a small rewording. loading will use the same helper to prune whole subtrees, just as texts does. A spinner inside an off-screen page is therefore skipped, even when the spinner's own rect would be computed relative to a parent that is itself off-screen.

There is one trap in reusing getGlobalVisibleRect for loading. Before its first layout a view has zero size, and getGlobalVisibleRect then returns false. If loading ran before the decor view was laid out, the whole tree would look off-screen, and the wait would end at once with nothing drawn. That would be worse than today, because at present an unlaid-out spinner still counts through isShown. So loading will first drop views that are not shown. Then it will treat a shown view that is not yet laid out, where isLaidOut() is false, as still loading. Only then does it apply the on-screen test and the indeterminate test. A shown view gets its first layout on the next traversal, and the polling in waitUntil probably keeps the looper moving, so this state does not last. It also keeps the capture in show from seeing a zero width or height on the decor view once Home has passed the wait.

Order matters inside loading. The isShown test comes first, so that a GONE subtree, which is never laid out, is not mistaken for pending layout. The isLaidOut test comes before the rect test for the reason above. The ProgressBar test comes before the ViewGroup recursion, as it does today, because a ProgressBar has no children that matter.

I am not changing what start does with the result. The 500 ms idleFor afterwards stays, as do the order of the two captures, the file names and the printed texts. The comment before idleFor speaks of no spinner showing. I will reword it to say no spinner is on the screen, and the header comment of the file will describe the new rule, so neither stays false. The header also mentions that the search covers the same part of the tree as texts, which is the point of sharing the helper.

A test for this rule would build a small view tree by hand, without launching any activity, and attach it to a window of 360 by 720 dp. It would pin down four cases. A laid-out, on-screen SeekBar gives false. An indeterminate bar in a child positioned at x equal to the window width gives false. The same bar moved to x = 0 gives true. A VISIBLE bar that has not yet been laid out gives true. These four cases cover each branch of the new loading except the one for a hidden view, and they would have caught the SeekBar and pager cases that the present rule gets wrong.

Edge cases I have considered follow. A spinner that is only partly on the screen still has a non-empty visible rect, so it counts, which is right because the user sees part of it. A spinner with alpha zero but VISIBLE still counts. That matches the present behaviour and is rare enough to leave alone. A horizontal bar set to indeterminate, used as a thin activity line at the top of the screen, does count, and it should.

@@ -1,8 +1,10 @@
 /*
  * Walks the app from launch to its Home tab and records what each screen shows. start drives the
  * flow, while show prints visible texts through the recursive texts walk and renders the decor
- * view to a PNG under target/. loading decides when Home is ready by searching the view tree for
- * any shown ProgressBar. NATIVE graphics mode makes draw produce real pixels, and the qualifiers
+ * view to a PNG under target/. loading decides when Home is ready by searching the part of the
+ * view tree that is on the screen, the same part texts reports, for an indeterminate ProgressBar;
+ * a SeekBar, a RatingBar or a determinate bar is not a spinner, and neither is a spinner on a pager
+ * page outside the window. NATIVE graphics mode makes draw produce real pixels, and the qualifiers
  * fix the screen at 360 by 720 dp so every image has the same size.
  */
 package lanrirex.careers;
@@ -53,16 +55,35 @@
         // it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitUntil("Home to load", () -> !loading(main.getWindow().getDecorView()));
-        // Once no spinner shows, the extra 500 ms lets posted layout and image work run before the
-        // capture.
+        // Once no spinner is on the screen, the extra 500 ms lets posted layout and image work run
+        // before the capture.
         idleFor(500);
         show(main, "home");
     }
 
+    /**
+     * Tells whether the view is on the screen: it and its ancestors are visible and some part of it
+     * lies inside the window. Before its first layout a view has no size and so is never on the
+     * screen.
+     */
+    static boolean onScreen(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
+
     static boolean loading(View v) {
-        // isShown is false when the bar or any ancestor is not visible, so a hidden spinner does
-        // not count as loading.
-        if (v instanceof ProgressBar) return v.isShown();
+        // isShown is false when the view or any ancestor is not visible, so a hidden spinner does
+        // not count as loading, and neither does anything in a hidden subtree.
+        if (!v.isShown()) return false;
+        // A shown view that has not been laid out yet has no size and would look off-screen, so it
+        // counts as loading until layout has placed it; otherwise the wait could end before Home is
+        // drawn at all.
+        if (!v.isLaidOut()) return true;
+        // A view with no part inside the window is skipped with its whole subtree, as in texts, so
+        // a spinner on an off-screen pager page does not hold up Home.
+        if (!onScreen(v)) return false;
+        // Only an indeterminate bar is a spinner: SeekBar and RatingBar extend ProgressBar, and a
+        // determinate bar shows an amount rather than work that is still pending.
+        if (v instanceof ProgressBar) return ((ProgressBar) v).isIndeterminate();
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 if (loading(((ViewGroup) v).getChildAt(i))) return true;
@@ -73,9 +94,9 @@
 
     /** Appends the texts of the views that are on the screen. */
     static void texts(View v, StringBuilder out) {
-        // A hidden view, or one with no part inside the window, is skipped with its whole subtree,
-        // so text on off-screen pager pages is left out.
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
+        // A view that is not on the screen, being hidden or having no part inside the window, is
+        // skipped with its whole subtree, so text on off-screen pager pages is left out.
+        if (!onScreen(v)) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.append("  ").append(((TextView) v).getText()).append('\n');
         }
